The picture and the screen mode button can disagree. When a viewer has zoomed the video and the device then enters or leaves wide full screen, refreshing the screen mode changes only the button. The player keeps the old scaling, and the next press may not do what the button offered. Restoring the screen mode in full screen has the same gap: the button resets but the picture stays zoomed. The viewer's zoom choice should carry over between the two layouts, and refresh, restore and toggle should all leave picture and button in agreement, without telling the player about a mode it already has.

The screen mode has two audiences, the `PlayerScreen` that scales the picture and the controls that show a button. Today only `toggleScreenMode` speaks to both. `refreshScreenMode` calls `updateScreenMode`, which does nothing except choose between `showFillScreenButton` and `showFitVideoButton`. `restoreScreenMode` resets the local `ScreenMode` object and then updates the button, and its own comment admits that the mode is not pushed to the `PlayerScreen`.

The deeper cause is that nothing records what the viewer chose. The code infers it in `isFitVideo`, and the inference depends on the layout. In wide full screen it looks only at the scale factor and compares it with 1.3333. Everywhere else it looks only at the type. The same `ScreenMode` contents can therefore mean zoomed in one layout and fitted in the other, so a change of `deviceFullScreen` or `wideRatio` silently changes the answer.

Take a viewer in wide full screen who presses the button once. The mode becomes `FIT_VIDEO` at 1.3333 and the player receives it. The device then leaves full screen and `refreshScreenMode` is called. `isFitVideo` now takes its second branch, sees `FIT_VIDEO`, and returns false because of its final negation. The fill-screen button appears, while the last mode the player was given still has the scale 1.3333. The next press gives `FILL_SCREEN` at 1.0, so the viewer needs two presses to get back to a fitted picture.

The opposite direction fails too. Outside wide full screen a press gives `FILL_SCREEN` at 1.0. After the switch to wide full screen, `isFitVideo` compares 1.0 with 1.3333, finds them further apart than 1e-05, and again reports that nothing is zoomed. The button offers to fill a screen that the player was already told to fill.

The restore case is simpler and just as visible. With the player at 1.3333, `restoreScreenMode` sets the local scale to 1.0 and shows the fill-screen button, but the player is never told. Pressing that button sets 1.3333 once more, which is what the player already has, so the press appears to do nothing.

I want the choice itself to be the state. A boolean `zoomed` holds what the viewer asked for, and the `ScreenMode` contents are derived from it together with the two layout flags. Fitted always means `FIT_VIDEO` at 1.0. Zoomed means `FIT_VIDEO` at 1.3333 in wide full screen and `FILL_SCREEN` at 1.0 otherwise. These are the same combinations that the toggle produces today, so no new kind of scaling reaches the player. The two scales become named constants, since both setup and the derivation need them.

A smaller repair would be to push the mode from `refreshScreenMode` and leave `isFitVideo` alone. That does not work, because the object would still hold `FIT_VIDEO` at 1.3333 after leaving full screen, and pushing it would only repeat the wrong scale. Making `isFitVideo` check both the type and the scale in every layout would fix the button, but the held mode would still need translating for the new layout. Once that translation exists, deriving from a recorded choice is the simpler form. It also retires a method whose name says the opposite of what it returns.

I also consider applying the mode from the setters for the two layout flags. If both flags change together, that would push an intermediate mode between the two calls, such as `FILL_SCREEN` on the way to 1.3333, and the picture could visibly jump. `refreshScreenMode` is already the point at which the button catches up with the flags, so it is the natural place for the picture to catch up too. Hosts probably call it once the flags are settled, but that still has to be checked, because a host that never refreshes will keep a stale picture until the next toggle or restore.

Pushing from refresh raises one risk. `setup` registers this object as a screen callback, and a host could conceivably react to a screen event by refreshing. If every refresh pushed a mode, and the push caused another event, the two could chase each other. So `selectScreenMode` stores the derived values first and reports whether they differ from what was held, and `updateScreenMode` calls `setScreenMode` only when they do. A nested refresh then finds nothing changed and only sets the button again. An exact comparison of the scale is enough here, because the held value is always assigned from the same two constants.

The comparison must not suppress a real toggle. If the held mode is fitted, a press derives one of the two zoomed modes, and both differ from `FIT_VIDEO` at 1.0. If the held mode is either zoomed mode, a press derives the fitted one, which differs from both. This holds even when the flags have changed since the last refresh, so `toggleScreenMode` still reaches the player on every press. The player is told before the button changes, as it is now.

For the comparison to be dependable from the start, `setup` has to give the new `ScreenMode` a definite scale. At present it sets only the type, and the scale is whatever `ScreenMode` begins with. I set it to 1.0 there and clear `zoomed`, so a second `setup` starts from the fitted state just as a fresh `ScreenMode` does today. `setup` still only sets the button and pushes nothing to the screen. With no zoom chosen it shows the fill-screen button, which is also what the present code does with default flags.

The guard in `toggleScreenMode` stays, so a press before `setup` remains a no-op. Refresh, and restore in full screen, still depend on `setup` having created `screenMode`, and I am not changing that contract. Restore keeps its condition too: outside full screen it leaves the choice alone. The helpers stay private, which matters because `AudioSubtitlePresenter` extends this class and declares methods of its own, and a private helper cannot clash with them. The public methods keep their signatures.

There is one difference a caller will notice beyond the repaired picture. After a layout change and a refresh, a zoomed viewer now sees the fit-video button, and the next press returns to the fitted picture instead of zooming again. In the first example the refresh derives `FILL_SCREEN` at 1.0, sends it to the player and shows the fit-video button, and one press gives `FIT_VIDEO` at 1.0. In the second, the refresh sends `FIT_VIDEO` at 1.3333.

Tests should use a mocked `PlayerScreen` and mocked controls. They should pin both layout changes with the exact type, scale and button, and check that the next toggle ends fitted. Another case should restore from 1.3333 and expect 1.0 to arrive at the screen, and one should call restore outside full screen and expect the zoom to survive. A repeated refresh with unchanged flags should produce no second `setScreenMode` call. Because the same `ScreenMode` object is passed each time, the mock has to copy the type and scale at the moment of the call, otherwise later changes would overwrite what the test thinks it captured.

@@ -5,8 +5,9 @@
  * values, screenMode) that later calls read. setup must run first, since it stores the player,
  * controls and params, registers this object as player listener and screen callback, and creates
  * the main-thread Handler. setupForLinearRestart can then add restart bounds, which the seek-bar
- * methods consult. Screen mode is flipped locally in a ScreenMode object, pushed to the
- * PlayerScreen, and mirrored on the controls' button.
+ * methods consult. The viewer's zoom choice is kept in zoomed; the ScreenMode is derived from it
+ * and the two layout flags, pushed to the PlayerScreen when it changes, and mirrored on the
+ * controls' button.
  */
 package com.sky.playerframework.player.addons.controls;
 
@@ -47,6 +48,14 @@
 
     private static final String TAG = "SPF_PLAYERUI " + PlayerUiImpl.class.getSimpleName();
     /**
+     * Scale of every mode except the zoomed one in wide full screen.
+     */
+    private static final float FIT_SCALE = 1.0f;
+    /**
+     * Scale that zooms the picture in wide full screen, where the type stays FIT_VIDEO.
+     */
+    private static final float WIDE_ZOOM_SCALE = 1.3333F;
+    /**
      * Views shown or hidden as a group by showControlViews and hideControlViews; duplicates are
      * kept, and views are visited in insertion order.
      */
@@ -57,7 +66,16 @@
     private boolean deviceFullScreen;
     private boolean wideRatio;
     private PlaybackState playbackState;
+    /**
+     * The mode last derived by selectScreenMode; it changes only together with a push to the
+     * PlayerScreen, apart from its initial values in setup.
+     */
     private ScreenMode screenMode;
+    /**
+     * True while the viewer wants the zoomed or filled picture. It does not depend on the layout,
+     * so the choice survives entering and leaving wide full screen.
+     */
+    private boolean zoomed;
     private PlayerScreen screenInterface;
     private PlayerConfig playerConfig;
     private boolean paused;
@@ -125,10 +143,12 @@
         // Initialize to fit the screen
         screenMode = new ScreenMode();
         screenMode.screenModeType = ScreenModeType.FIT_VIDEO;
+        screenMode.scaleFactor = FIT_SCALE;
+        zoomed = false;
         handler = new Handler(Looper.getMainLooper());
-        // Must follow the creation of screenMode, because isFitVideo reads it; with default flags
-        // and FIT_VIDEO, isFitVideo returns false, so the fill-screen button is shown.
-        updateScreenMode();
+        // Only the button is set here, to fill-screen because nothing is zoomed yet; no mode is
+        // pushed to the PlayerScreen during setup.
+        updateScreenModeButton();
 
         playerControls.setSubtitleButtonShowSubtitlesMode(subtitlesShown);
         // Set up config
@@ -196,16 +216,17 @@
 
     @Override
     public final void restoreScreenMode() {
-        // Only the local ScreenMode and the button are reset; the mode is not pushed to the
-        // PlayerScreen here, unlike in toggleScreenMode.
+        // Drops the zoom in full screen only; elsewhere the viewer's choice is left alone.
         if (deviceFullScreen) {
-            resetScreenMode();
+            zoomed = false;
             updateScreenMode();
         }
     }
 
     @Override
     public final void refreshScreenMode() {
+        // Carries the zoom choice over to the current layout flags, so this is to be called once
+        // setFullScreen and setWideAspect have both been given their new values.
         updateScreenMode();
     }
 
@@ -561,52 +582,53 @@
     public final void toggleScreenMode() {
         // Does nothing until setup has stored both the screen interface and the controls.
         if (screenInterface != null && playerControls != null) {
-            // Outside wide full screen this alternates FIT_VIDEO and FILL_SCREEN at scale 1.0. In
-            // wide full screen the type stays FIT_VIDEO and the scale alternates 1.0 and 1.3333,
-            // because isFitVideo then looks only at the scale.
-            if (!isFitVideo()) {
-                if (deviceFullScreen && wideRatio) {
-                    screenMode.screenModeType = ScreenModeType.FIT_VIDEO;
-                    screenMode.scaleFactor = 1.3333F;
-                } else {
-                    screenMode.screenModeType = ScreenModeType.FILL_SCREEN;
-                    screenMode.scaleFactor = 1.0f;
-                }
-            } else {
-                resetScreenMode();
-            }
+            zoomed = !zoomed;
+            updateScreenMode();
+        }
+    }
+
+    /**
+     * Brings the picture and the button in line with the zoom choice and the layout flags.
+     */
+    private void updateScreenMode() {
+        // An unchanged mode is not pushed again, so a refresh made in response to a screen event
+        // can not trigger itself.
+        if (selectScreenMode()) {
             screenInterface.setScreenMode(screenMode);
-            updateScreenMode();
-        }
-    }
-
-    private void updateScreenMode() {
-        // Because of the negation in isFitVideo, a FIT_VIDEO mode shows the fill-screen button and
-        // the other mode shows the fit-video button.
-        if (!isFitVideo()) {
+        }
+        updateScreenModeButton();
+    }
+
+    /**
+     * Derives the screen mode. Fitted is FIT_VIDEO at scale 1.0; zoomed is FIT_VIDEO at scale
+     * 1.3333 in wide full screen and FILL_SCREEN at scale 1.0 in any other layout.
+     *
+     * @return true if the mode differs from the one held before
+     */
+    private boolean selectScreenMode() {
+        ScreenModeType modeType = ScreenModeType.FIT_VIDEO;
+        float scale = FIT_SCALE;
+        if (zoomed) {
+            if (deviceFullScreen && wideRatio) {
+                scale = WIDE_ZOOM_SCALE;
+            } else {
+                modeType = ScreenModeType.FILL_SCREEN;
+            }
+        }
+        // The held scale is only ever assigned from the two constants, so != is exact here.
+        boolean changed = screenMode.screenModeType != modeType || screenMode.scaleFactor != scale;
+        screenMode.screenModeType = modeType;
+        screenMode.scaleFactor = scale;
+        return changed;
+    }
+
+    private void updateScreenModeButton() {
+        // The button offers the opposite of the current choice.
+        if (zoomed) {
+            playerControls.showFitVideoButton();
+        } else {
             playerControls.showFillScreenButton();
-        } else {
-            playerControls.showFitVideoButton();
-        }
-    }
-
-    private boolean isFitVideo() {
-        boolean fitVideo;
-        if (deviceFullScreen && wideRatio) {
-            // The float scale is compared within 1e-05 rather than with ==, so a 1.3333 scale is
-            // still recognised after arithmetic.
-            fitVideo = !(Math.abs(screenMode.scaleFactor - 1.3333F) < 1e-05F);
-        } else {
-            fitVideo = screenMode.screenModeType == ScreenModeType.FIT_VIDEO;
-        }
-        // Returns the negation of the computed flag, so true means the zoomed or filled mode is
-        // active.
-        return !fitVideo;
-    }
-
-    private void resetScreenMode() {
-        screenMode.screenModeType = ScreenModeType.FIT_VIDEO;
-        screenMode.scaleFactor = 1.0f;
+        }
     }
 
     /**
